When an incentive popup is requested but the user's points balance is not positive, nothing happens and the screen is never told. Let each fragment optionally respond to that outcome with its own feedback, while fragments that do not care behave as they do today.

The balance check opens the incentive sheet for the `point_header` type, for the unknown balance `$---`, or for a balance that parses above zero. Everything else ends at a bare `return@launch`, so a request that fails this check leaves no trace for the fragment that made it. The main screen calls `getIncentivePopupInfo` with a null type, which defaults to `active_point`, so a user there with no points probably gets no response at all.

I want an overridable method on the base fragment, `onIncentivePopupWithoutPoints`, with an empty default body. A callback parameter on `getIncentivePopupInfo` would have to be stored until the result arrives, and a second request could replace it in the meantime. A fixed toast in the base class would force one text on every screen and change what existing screens do. The method receives `remainPoints`, the value that was actually checked, because the number the fragment passed in may not be the one that decided the outcome.

With type `active_point` and a balance of `$ 0`, stripping the dollar sign and trimming gives `0`, which meets `<= 0`, so today the coroutine simply returns. After the change it calls the method with `$ 0` and then returns, and the sheet still stays closed. With `$ 120` the parsed value is 120, so the sheet opens as before and the method is not called. The parameter has to be nullable because `remainPoints` can be null at this point.

The check runs off the main thread, so the call needs `withContext(Dispatchers.Main)`. By then the fragment's view may be gone, and an override will probably touch its binding, so I call the method only while `view` is not null. An exception from an override lands in the handling that already surrounds the lookup, which is worth documenting. Tests should pin down one call for `$ 0`, none for `$ 120`, `$---` or `point_header`, and none once the view is destroyed.

@@ -167,7 +167,8 @@
                         remainPoints = userPoints?.points
                     }
                     XLog.d("getIncentivePopupInfo", "onCreateView: points=$remainPoints")
-                    // Only show the popup for point headers, unknown balances or a positive balance
+                    // Only show the popup for point headers, unknown balances or a positive balance;
+                    // otherwise the sheet stays closed and the screen is told instead
                     if (incentiveInfo.type != "point_header" && remainPoints != "\$---" && Utils.parseInt(
                             remainPoints?.replace(
                                 "\$",
@@ -175,7 +176,13 @@
                             )
                                 ?.trim() ?: ""
                         ) <= 0
-                    ) return@launch
+                    ) {
+                        withContext(Dispatchers.Main) {
+                            // The lookup may outlive the view that an override would work with.
+                            if (view != null) onIncentivePopupWithoutPoints(remainPoints)
+                        }
+                        return@launch
+                    }
                     // Reached when the balance parses above zero, for example "$ 120" becomes
                     // "120" after removing "$" and trimming.
                     withContext(Dispatchers.Main) {
@@ -227,6 +234,15 @@
         pageEventViewListener = listener
     }
 
+    /**
+     * Called on the main thread when the incentive sheet stays closed because the balance is not
+     * positive. Does nothing by default; a screen overrides it to give its own feedback. The
+     * points are the balance text that was checked, or null when there was none. An exception
+     * thrown here is caught and printed like a failed points lookup.
+     */
+    protected open fun onIncentivePopupWithoutPoints(points: String?) {
+    }
+
     fun getIncentivePopupInfo(popupType: String?, number: String?, page: String?, ref: String?) {
         // A null type defaults to "active_point" and a null number to an empty string.
         fViewModel.getIncentivePopup(
